When a record is rejected because its serial text has the wrong length, the exception carries only the framed packet. Whoever reads it must count columns to learn which value was too large, and with an encrypted frame that is probably hopeless. Keep the packet at the start of the exception text, but follow it with the name, actual length and allowed width of every field that overflows.

The constructor renders the serial form, compares its length with expectedLength and, on a mismatch, throws a FiscalException with EXCEPTION_0E and the packet as its text. That catches an oversized value but doesn't say which one it was. The serial format has 23 caller-supplied columns, and its widths are minimums: a value that is too long is never cut, it just pushes everything after it to the right. The reader of the exception has to find the shift by hand, and the text has already been through buildFrame, so with the encrypted flag set it is probably not readable at all.

Take a countA of 100 with everything else in range. %2d prints three digits, the packet is one character too long, and today the exception text is the packet and nothing more. With the change the same input gives the packet followed by " too wide: countA (3 of 2)". If channel is 1000 and labelB is "ABCDE", the ending becomes " too wide: channel (4 of 3), labelB (5 of 4)", in the order the fields are printed.

I measure the fields only after the length check has failed, instead of validating each argument up front. The length check remains the single rule for what is accepted, so no record that passes now starts failing, and the error code stays EXCEPTION_0E. The packet stays at the front of the text, so anything that reads its beginning still finds it; code that compares the whole text would notice the addition, which is worth a quick check among the handlers. I add only names and lengths, not the values themselves, because that is enough to find the culprit.

Amounts need care. The serial form prints them with %10.0f, so what counts is the rounded text: 9999999999.6 looks like ten digits before the point but prints as 10000000000, eleven characters. I therefore measure the %.0f text, minus sign included, and not the magnitude. A null label prints as "null", and String.valueOf gives the same four characters, so a null labelC is reported as 4 of 1. If the length is wrong though every field fits, which could only come from the framing, nothing is appended and the text is what it is today.

The cost is that the column widths now stand in two places, the format string and the table used for the report. Deriving one from the other would mean rebuilding the serial format, which is too much risk for a diagnostic, so I leave the format alone and say in the comment above it that the two belong together. Tests should pin down one overflowing count, two overflowing fields reported in order, the amount that overflows only through rounding, and a count of 99 that still constructs without an exception.

@@ -90,7 +90,37 @@
         // groups, and 30 for the trailing amounts.
         final String packet = this.toMessage(ChannelType.SERIAL_PORT).text();
         if (packet.length() != expectedLength)
-            throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, packet + this.describeWideFields());
+    }
+
+    /**
+     * Names each field whose text is wider than its serial column, as in
+     * " too wide: countA (3 of 2)". Returns an empty string when every field fits.
+     */
+    private String describeWideFields()
+    {
+        final Object[][] columns = {
+            {"channel", 3, channel}, {"valueA", 10, valueA}, {"valueB", 10, valueB},
+            {"labelA", 8, labelA}, {"labelB", 4, labelB}, {"labelC", 1, labelC},
+            {"labelD", 2, labelD}, {"labelE", 1, labelE},
+            {"valueC", 10, valueC}, {"countA", 2, countA}, {"countB", 2, countB},
+            {"valueD", 10, valueD}, {"countC", 2, countC}, {"countD", 2, countD},
+            {"valueE", 10, valueE}, {"countE", 2, countE}, {"countF", 2, countF},
+            {"valueF", 10, valueF}, {"countG", 2, countG}, {"countH", 2, countH},
+            {"valueG", 10, valueG}, {"valueH", 10, valueH}, {"valueI", 10, valueI}
+        };
+        final StringBuilder found = new StringBuilder();
+        for (Object[] column : columns)
+        {
+            final Object value = column[2];
+            final int width = (Integer) column[1];
+            // Amounts are measured after rounding, as the serial form prints them.
+            final String text = value instanceof Double ? String.format("%.0f", value) : String.valueOf(value);
+            if (text.length() > width)
+                found.append(found.length() == 0 ? " too wide: " : ", ").append(column[0])
+                     .append(" (").append(text.length()).append(" of ").append(width).append(")");
+        }
+        return found.toString();
     }
 
     @Override
@@ -105,7 +135,8 @@
         if (type == ChannelType.SERIAL_PORT)
         {
             // %2d fits counts from -9 to 99; a count of 100 prints three digits, lengthens the
-            // packet and fails the constructor's check.
+            // packet and fails the constructor's check. The column widths are repeated in
+            // describeWideFields, so change both together.
             final String packet = String.format("%s%s%s%1d%3d%10.0f%10.0f%8s%4s%1s%2s%1s%10.0f%2d%2d%10.0f%2d%2d%10.0f%2d%2d%10.0f%2d%2d%10.0f%10.0f%10.0f",
                     prefix, kind, separator, this.code, channel, valueA, valueB, labelA, labelB,
                     labelC, labelD, labelE, valueC, countA, countB, valueD, countC, countD,
